The category filter on the mini-group list is hard to live with. Once a category is tapped there is no way back to the full list, and nothing shows which one is active. Loading more groups throws the category pager back to its first page. An answer to an earlier request can also arrive late and mix groups of the old filter into the new list.

Tapping the active category again should clear the filter, and the other categories should look faded while one is active. The pager should stay where the user left it, and superseded answers should be ignored.

The filter on this screen is a single string, category_id. It starts empty, a tap on a grid cell overwrites it with that cell's id, and the request sends it whenever it is not empty. Nothing in the click handler ever puts the empty value back, so the first tap is one-way: the user can move from one category to another but cannot return to all groups without leaving the screen. MiniGroupPaySuccessActivity and PerMiniGroupActivity both open it by class alone, so nothing I do here touches how it is entered.

The smallest gesture that undoes a filter is the one that set it. If the tapped id equals the active one, I set category_id back to empty; otherwise I store the tapped id as now. The request code already leaves the category_id parameter out for an empty value, so the server gets the same unfiltered request it gets when the screen first opens. A separate "all" cell would need a made-up entry among the server's categories, with a picture and a label, which is more invention than the problem deserves.

A toggle is only usable if the user can see what is on. I fade every cell but the active one, and leave all cells at full strength when no filter is set, so the unfiltered header looks as it does today. The fading goes into getView of the grid's adapter, in a small anonymous subclass of MiniGroupTypeAdapter. Setting it on child views from outside would be fragile, because the grid recycles them and because pages that are not laid out yet have no children. Since the value is set on every getView call, a recycled cell cannot keep an old one. After a tap I ask each grid to rebuild its views, so the feedback is immediate and does not wait for the network.

The second problem is the header. Every response with state 10, whether it comes from a refresh or from load-more, runs setTypeGridView, which builds new grids and hands the pager a new adapter. A ViewPager given a new adapter goes to its first page. Take ten categories, which make three pages, and a user resting on the third, index 2. They scroll down, the next ten groups arrive, and the pager is back at index 0 although nothing about the categories concerned that load.

I therefore rebuild the header only for a refresh, or when no grid exists yet. The second condition matters when the first refresh fails and a later load-more succeeds: without it the header would stay blank until the next pull. The top image follows the same rule, since it is loaded in the same method, so it is no longer requested again for each page of groups.

On a refresh I still rebuild, because names and pictures may have changed even where the ids have not, and comparing ids alone would miss that. Instead I read the pager's current index first and restore it without animation afterwards, capped at the last page. With ten categories and index 2 the user ends at index 2. If the refresh brings only four categories there is one page, and the cap gives index 0.

The paging loop deserves a rewrite while I am in it. It has two nearly identical branches that each configure a grid, a hasMore flag, and a next field that lives on the activity though it only means something inside this method. I replace it with a loop over start and end and one method that builds a grid. Ten categories give 0 to 3, 4 to 7 and 8 to 9, as before. Eight give two pages, and an empty list still gives one empty page, because the loop body runs once before its condition is checked.

One detail there is easy to miss. Today gridViewlist is cleared and refilled while the previous pager adapter probably still holds the same list, and the pager asks that old adapter to destroy its pages when a new one is set. Restoring a later page makes higher indexes more common, so I create a fresh list for each rebuild and leave the old adapter its own.

The third problem is ordering. A load-more for category A may still be running when the user taps B. If B's refresh answers first, the list is cleared and filled with B, and then A's answer arrives and passes the state check. Its groups are appended under B, and its size decides whether load-more stays on. Comparing the category alone would not cover a plain pull under the same filter, so I number the requests instead.

Each refresh raises loadSeq, and every request remembers the number it was sent under. In the example, A's load-more carries 4, B's refresh carries 5, and A's answer is dropped because 4 is no longer current. I also raise the number when a refresh ends. A load-more sent while a refresh is running sees the adapter's page already reset to 1, so accepting it after the refresh would append the first page a second time.

Indicators need care once answers can be stale. A load-more answer always ends the load-more indicator, stale or not, because that indicator belongs to it. A superseded refresh must leave the pull indicator alone, as a newer refresh is still using it and will stop it. One method holds that rule for success and error alike. It runs before parsing, so an unreadable body still ends the indicator, and the inherited error handling still runs first on a failure.

That raises the case of a tap during a refresh. The pull layout probably ignores a triggered pull while one is already in progress, which today would leave the new filter set with the old filter's groups on screen. I keep a refreshing flag, and when it is set the tap calls requestData(true) directly. The indicator is already showing, the earlier answer is superseded, and the newer one finishes the job. Otherwise the tap goes through autoRefresh as now.

Some limits remain. If a refresh stops returning the active category, every cell is faded; tapping any of them switches to it, and tapping it again clears the filter. A quick double tap now sets and clears the filter, which is what a toggle means. A failed refresh still leaves the old groups in place with the page reset, and I leave that behaviour alone because it is a separate question about errors.

Tests should pin the toggle first: tapping id 7 sends category_id 7, and tapping it again sends no category_id at all. Next come page counts of one, two and three for zero, eight and ten categories, and a pager at index 2 that survives both a load-more and a refresh. For ordering, I would deliver a refresh and then an older load-more, and check that only the refresh's groups are listed. A tap during a running refresh should end with the new filter's groups and a stopped indicator. The fading is best checked by eye on a device as well, since item layouts may react differently to it.

@@ -2,9 +2,10 @@
  * Lists mini-group deals page by page under a header showing a top image and a swipeable pager of
  * category grids, four categories per page. A pull-down or autoRefresh, which posts a triggered
  * pull, calls requestData(true) and restarts from page 1, while reaching the list end calls
- * requestData(false). Every successful response rebuilds the category pager from scratch and
- * appends its groups. Tapping a category stores its id in category_id, which later requests send
- * as a filter, and starts a new refresh.
+ * requestData(false). A successful refresh rebuilds the category pager and keeps its current page;
+ * load-more only appends groups. Tapping a category stores its id in category_id, which later
+ * requests send as a filter, and starts a new refresh; tapping the active category again clears
+ * the filter. Answers to requests that a newer refresh has superseded are ignored.
  */
 package com.alveren.core.ui.activity.minigroup;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
 import okhttp3.ResponseBody;
 
 public class MiniGroupActivity extends BaseActivity {
+	private static final int CATEGORYS_PER_PAGE = 4;
+	/** Opacity of the categories that are not selected while a filter is active. */
+	private static final float INACTIVE_ALPHA = 0.4f;
+
 	private PullToLoadMoreListView plvMiniGroup;
 	private PtrFrameLayout ptrMain;
 	private MiniGroupAdapter mAdapter;
@@ -52,11 +58,14 @@
 	private ViewPager vpType;
 	private IndexEntity indexEntity;
 	private MallTypePagerAdapter mallTypePagerAdapter;
-	private int next = 0;
 	private List<View> gridViewlist = new ArrayList<>();
+	/** Raised when a refresh starts and when it ends; answers with an older number are stale. */
+	private int loadSeq = 0;
+	/** True from the start of a refresh until its answer or error arrives. */
+	private boolean refreshing = false;
 	/**
 	 * Empty means no category filter; a non-empty id is sent with every request until another
-	 * category is chosen.
+	 * category is chosen or the same one is tapped again.
 	 */
 	private String category_id="";
 
@@ -112,17 +121,15 @@
 	}
 
 	private void headTypeClick() {
-		// The grids are rebuilt on every response, so listeners are attached again each time
-		// setTypeGridView runs.
+		// setTypeGridView creates new grids each time it runs, so listeners are attached again
+		// after it.
 		for (int i = 0; i < gridViewlist.size(); i++) {
 			InsideGridView view = (InsideGridView) gridViewlist.get(i);
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					IndexEntity.DataEntity.CategorysEntity  data= (IndexEntity.DataEntity.CategorysEntity) parent.getItemAtPosition(position);
-					category_id = data.getCategory_id();
-					// Reloads from page 1 with the new filter through a triggered refresh.
-					autoRefresh();
+					selectCategory(data.getCategory_id());
 				}
 			});
 		}
@@ -131,56 +138,64 @@
 	private void setTypeGridView() {
 		ImageLoaderUtil.displayImage(indexEntity.getData().getTop().getPic(), imgTop, R.drawable.icon_image_default);
 		List<IndexEntity.DataEntity.CategorysEntity> categorys = indexEntity.getData().getCategorys();
-		// 每次加载都重新分页，避免重复添加分类页
-		next = 0;
-		gridViewlist.clear();
-		boolean hasMore = true;
-		// With 10 categories, the else branch fills pages with items 0–3 and 4–7; then num is 12,
-		// which is at least 10, so items 8–9 form the last page, giving 3 pages. With exactly 8,
-		// the second pass has num 8 and the remainder branch takes 4–7. With no categories, one
-		// empty grid page is still added.
-		while (hasMore) {
-			int num = next + 4;
-			if (categorys.size() == 0 || num >= categorys.size()) {
-				if (num - categorys.size() > 4) {
-					hasMore = false;
-					continue;
-				}
-				//剩余的分类
-				List<IndexEntity.DataEntity.CategorysEntity> gridlist = new ArrayList<>();
-				for (int i = next; i < categorys.size(); i++) {
-					gridlist.add(categorys.get(i));
-				}
-				InsideGridView gridView = new InsideGridView(mContext);
-				gridView.setSelector(R.color.trans);
-				gridView.setCacheColorHint(ContextCompat.getColor(mContext, R.color.trans));
-				gridView.setVerticalSpacing(8);
-				// Four columns match the four categories given to each full page.
-				gridView.setNumColumns(4);
-				MiniGroupTypeAdapter myAdapter = new MiniGroupTypeAdapter(mContext, gridlist);
-				gridView.setAdapter(myAdapter);
-				hasMore = false;
-				next = indexEntity.getData().getCategorys().size() - 1;
-				gridViewlist.add(gridView);
-			} else {
-				List<IndexEntity.DataEntity.CategorysEntity> gridlist = new ArrayList<>();
-				for (int i = next; i < num; i++) {
-					gridlist.add(categorys.get(i));
-				}
-				InsideGridView gridView = new InsideGridView(mContext);
-				gridView.setSelector(R.color.trans);
-				gridView.setCacheColorHint(ContextCompat.getColor(mContext, R.color.trans));
-				gridView.setVerticalSpacing(8);
-				gridView.setNumColumns(4);
-				MiniGroupTypeAdapter myAdapter = new MiniGroupTypeAdapter(mContext, gridlist);
-				gridView.setAdapter(myAdapter);
-				next = num;
-				gridViewlist.add(gridView);
-			}
-		}
+		// Read before setAdapter, which sends the pager back to its first page.
+		int currentPage = vpType.getCurrentItem();
+		// 每次都新建列表，旧的分页适配器保留自己的列表
+		gridViewlist = new ArrayList<>();
+		int start = 0;
+		// 10 categories give pages 0–3, 4–7 and 8–9. With no categories, one empty grid page is
+		// still added.
+		do {
+			int end = Math.min(start + CATEGORYS_PER_PAGE, categorys.size());
+			List<IndexEntity.DataEntity.CategorysEntity> gridlist = new ArrayList<>();
+			for (int i = start; i < end; i++) {
+				gridlist.add(categorys.get(i));
+			}
+			gridViewlist.add(createTypeGridView(gridlist));
+			start = end;
+		} while (start < categorys.size());
 		mallTypePagerAdapter = new MallTypePagerAdapter(gridViewlist);
 		vpType.setAdapter(mallTypePagerAdapter);
+		vpType.setCurrentItem(Math.min(currentPage, gridViewlist.size() - 1), false);
 		headTypeClick();
+	}
+
+	private InsideGridView createTypeGridView(List<IndexEntity.DataEntity.CategorysEntity> gridlist) {
+		InsideGridView gridView = new InsideGridView(mContext);
+		gridView.setSelector(R.color.trans);
+		gridView.setCacheColorHint(ContextCompat.getColor(mContext, R.color.trans));
+		gridView.setVerticalSpacing(8);
+		// One row holds a full page of categories.
+		gridView.setNumColumns(CATEGORYS_PER_PAGE);
+		gridView.setAdapter(new MiniGroupTypeAdapter(mContext, gridlist) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				IndexEntity.DataEntity.CategorysEntity data = (IndexEntity.DataEntity.CategorysEntity) getItem(position);
+				// Set on every call, since cells are recycled.
+				view.setAlpha(categoryAlpha(data.getCategory_id()));
+				return view;
+			}
+		});
+		return gridView;
+	}
+
+	private float categoryAlpha(String id) {
+		return category_id.equals("") || category_id.equals(id) ? 1f : INACTIVE_ALPHA;
+	}
+
+	private void selectCategory(String id) {
+		// Tapping the active category again clears the filter.
+		category_id = category_id.equals(id) ? "" : id;
+		for (View view : gridViewlist) {
+			((InsideGridView) view).invalidateViews();
+		}
+		if (refreshing) {
+			// The indicator is already showing; this request supersedes the running one.
+			requestData(true);
+		} else {
+			autoRefresh();
+		}
 	}
 
 	private void autoRefresh() {
@@ -199,7 +214,10 @@
 			// A refresh always restarts at page 1; load-more sends whatever page the adapter
 			// reports.
 			mAdapter.setPage(1);
-		}
+			refreshing = true;
+			loadSeq++;
+		}
+		final int requestNo = loadSeq;
 		Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
 		parameters.put("page", mAdapter.getPage());
 		if(!category_id.equals("")){
@@ -209,12 +227,10 @@
 		novate.get("index", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
 			@Override
 			public void onNext(ResponseBody responseBody) {
-				// The matching indicator is stopped before parsing, so it ends even when reading
-				// the body fails and the method returns early.
-				if (isRefresh) {
-					ptrMain.refreshComplete();
-				} else {
-					plvMiniGroup.loadMoreComplete();
+				// Called before parsing, so the indicator ends even when reading the body fails
+				// and the method returns early.
+				if (!endGroupRequest(isRefresh, requestNo)) {
+					return;
 				}
 				try {
 					indexEntity = new Gson().fromJson(new String(responseBody.bytes()), IndexEntity.class);
@@ -228,9 +244,10 @@
 						mAdapter.clearData(true);
 					}
 
-					// This also runs on load-more responses, so the category pager is rebuilt from
-					// each page's categories.
-					setTypeGridView();
+					// Load-more leaves the header alone, unless no refresh has filled it yet.
+					if (isRefresh || gridViewlist.isEmpty()) {
+						setTypeGridView();
+					}
 					mAdapter.addDataIncrement(indexEntity.getData().getGroups());
 					// Fewer than 10 groups, the requested size, marks the last page and turns
 					// load-more off.
@@ -242,13 +259,26 @@
 			public void onError(com.tamic.novate.Throwable e) {
 				super.onError(e);
 				// Errors also stop the matching indicator, so another pull or load-more can start.
-				if (isRefresh) {
-					ptrMain.refreshComplete();
-				} else {
-					plvMiniGroup.loadMoreComplete();
-				}
-			}
-		});
+				endGroupRequest(isRefresh, requestNo);
+			}
+		});
+	}
+
+	/**
+	 * Stops the indicator that belongs to a finished request and tells whether its answer is still
+	 * wanted. A superseded refresh leaves the indicator to the newer refresh.
+	 */
+	private boolean endGroupRequest(boolean isRefresh, int requestNo) {
+		boolean current = requestNo == loadSeq;
+		if (!isRefresh) {
+			plvMiniGroup.loadMoreComplete();
+		} else if (current) {
+			// A load-more sent during this refresh asked for page 1 again, so it is retired too.
+			loadSeq++;
+			refreshing = false;
+			ptrMain.refreshComplete();
+		}
+		return current;
 	}
 
 	@Override
